The loading spinner does not lay itself out like a well-behaved view. Its ring is pinned to the top-left corner of the view rather than centred. Any padding set on it is ignored. Under wrap_content it takes all the room its parent offers instead of a sensible spinner size. It also gives up a full stroke width at each edge when half would keep the stroke whole.

The ring should be centred in the content area inside the padding, and as large as fits there. It should have a reasonable default size when wrapped. When there is no room for a ring, it should draw nothing.

Today the geometry is worked out in onDraw from the raw view size. It takes the smaller of getWidth() and getHeight() as a side length and insets the bounds by the full stroke width on every side. Both arcs are drawn into a square whose corner is fixed at the view's origin. The comment beside it says so plainly: at a 6 px stroke, a 100 by 80 view gets bounds from 6 to 74 on both axes. The ring's centre is therefore at (40, 40) while the view's centre is at (50, 40). The spinner looks shoved to the left in any view that is not square. Padding plays no part at all. A spinner given padding to keep it off the dialog's edge still draws right up to the origin.

There is no onMeasure either, so the plain View measurement applies. For wrap_content, View's default size logic hands back the whole size the parent allows under AT_MOST. Inside a dialog that can mean a spinner as wide as the screen, not something the size of a loading indicator. The spinner's own job is to be a small, centred ring. Fitting the space sensibly is part of that job, not a generic nicety.

The inset is also larger than it needs to be. A stroked path is drawn centred on the geometry, so a stroke of width s spills s/2 outward from the oval. Insetting by the whole stroke leaves an empty band half a stroke wide around the ring on every side. The round cap on the arc does not change this. The cap is a half disc of radius s/2 around an end point that lies on the circle. No point of it can be farther from the centre than the radius plus s/2, so half a stroke is still enough.

My plan covers three things. First, a measure pass that asks for a default diameter plus padding and lets the parent's spec decide. Second, a draw pass that fits the largest circle into the content rectangle inside the padding and centres it there. Third, a half-stroke inset. For the default size I pick 40 dp, held as a constant and turned into pixels once in the constructor from the same display density the stroke already uses. The constructor fetches the density once into a local and reuses it for both, which keeps the two values consistent.

For the measure pass I use View.resolveSize with the desired width and height. It returns the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. So a spinner sized exactly in a layout, or squeezed by its parent, still gets what it is told. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still respected. I considered forcing the view square in onMeasure. I decided against it because a caller who gives the view a non-square size should get that size. The draw pass already copes by centring the circle in whatever rectangle it has.

In onDraw I take the content width and height as the view size minus the left/right and top/bottom padding. The circle's diameter is the smaller of the two minus one stroke width, which is half a stroke on each side. Its left and top edges are the padding plus half the spare room on each axis. I keep computing the bounds in onDraw rather than moving them to onSizeChanged. A call to setPadding triggers a new layout and a redraw but does not necessarily change the view's size, so bounds cached on a size change could go stale. One RectF update per frame is trivial, and the RectF field is still reused, so nothing is allocated while drawing.

Take the old example again: a 100 by 80 view, no padding, a 6 px stroke. Under the present lines the bounds are 6, 6, 74, 74, a 68 px circle centred at (40, 40). Under the new lines the diameter is 80 minus 6, so 74. The left edge is (100 − 74) / 2 = 13 and the top edge is (80 − 74) / 2 = 3, giving bounds of 13, 3, 87, 77. That is a 74 px circle centred at (50, 40), which is the middle of the view, with its outer stroke edge touching the top and bottom exactly. The comment next to the bounds gets the new figures in place of the old ones, since the old ones would become false.

A second example with padding: a 60 by 60 view with 10 px padding all round and a 6 px stroke. The old code ignores the padding and yields bounds of 6 to 54. The new code sees a 40 by 40 content area, a diameter of 34 and bounds of 13 to 47. The outer stroke edge then sits at 10, right on the padding line.

The edge case is a view too small for its own stroke, for example a content area of 4 px with a 6 px stroke, or a content area that has gone negative because of heavy padding. The diameter then comes out zero or negative. Setting the RectF would produce an inverted oval whose rendering is at best meaningless. In that case onDraw returns after super.onDraw and draws neither arc. This is the one case where the arc is no longer drawn while the spinner is stopped. Everywhere else it is still drawn at its last angle, as the file's header describes.

Nothing about animation changes. start still cancels any earlier animator and runs 0 to 360 degrees each second. stop and onDetachedFromWindow still cancel it. startAngle keeps its last value. The loading dialog helper only calls start and stop, and both keep their signatures and behaviour. The paints, colours and stroke width stay as they are. The header comment at the top of the file gains a sentence about centring, padding and the wrap_content size. It also mentions that nothing is drawn when there is no room, so it does not promise more than the code does.

A test should measure the view with an UNSPECIFIED spec and expect the 40 dp default plus padding. It should measure with AT_MOST below that default and expect the limit, and with EXACTLY and expect the exact size. For drawing, a test can render the 100 by 80 case into a bitmap-backed canvas and check that the opaque pixels are symmetric about x = 50. A second render of a view smaller than its stroke should leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Draws a loading spinner: a faint full ring with a bright quarter arc on top. Calling start runs
  * a ValueAnimator that moves the arc's start angle from 0 to 360 degrees once a second, redrawing
  * on each step. Calling stop, or detaching from the window, cancels it. The arc stays at its last
- * angle, and it is drawn even when the spinner has not been started.
+ * angle, and it is drawn even when the spinner has not been started. The ring is centred in the
+ * content area inside the padding, and under wrap_content the view asks for a 40 dp diameter plus
+ * its padding; when there is no room left for a ring inside its stroke, nothing is drawn.
  */
 package com.talvatia.smarthome.base.wss.common.widget;
 
@@ -35,6 +37,14 @@
      * Degrees, clockwise from the right; it keeps its last value after stop.
      */
     private float startAngle;
+    /**
+     * The diameter, in dp, the spinner asks for when its size is wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    /**
+     * DEFAULT_DIAMETER_DP in pixels, worked out once from the display density.
+     */
+    private final int defaultDiameter;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -42,8 +52,10 @@
 
     public LVCircularRing(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // A stroke of 3 dp in pixels; for example, 6 px at a density of 2.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.argb(80, 255, 255, 255));
@@ -54,14 +66,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content a plain View takes all the room its parent offers, so the spinner
+        // asks for its default diameter plus padding instead. An exact size, or a tighter limit
+        // from the parent, still wins, and a minimum width or height is still honoured.
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are inset by one stroke width so the stroke is not cut at the edges. They use
-        // the square of the smaller side, anchored at the top left; for example, at a 6 px stroke
-        // a 100 by 80 view gets bounds from 6 to 74.
-        float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        // The ring is the largest circle that fits the content area inside the padding, centred in
+        // it. The stroke is centred on the circle's path, so the bounds are inset by half a stroke
+        // width on each side to keep it from being cut at the edges. For example, at a 6 px stroke
+        // and no padding, a 100 by 80 view gets bounds from 13 to 87 across and 3 to 77 down.
+        float stroke = ringPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            // No room for a ring inside its stroke; draw nothing rather than an inverted oval.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // A 90 degree arc running clockwise from the animated angle.
         canvas.drawArc(bounds, startAngle, 90, false, arcPaint);
